A job-list request cannot say which of its scope, category and job filter the caller picked. Reading the scope or category stores the default, so a request that was only looked at is the same as one where WEBCONSOLE or ACTIVE was asked for. That makes it unsafe to complete a request from a preset. Callers should be able to ask whether a field was chosen, list the chosen fields, and complete the others, or a named subset, from another request without overriding a choice. Unknown field names should be rejected. Existing getters and setters must return what they do today.

The need comes from what the plain getters do. getScope() writes WEBCONSOLE into the field when it is null, and getCategory() does the same with ACTIVE. The header comment spells out the consequence: after one plain read, getCategory(false) is ACTIVE as well. The raw getter is the natural way to ask whether anything was set, and it stops being a reliable answer as soon as anybody reads the value the ordinary way.

That matters once two requests have to be combined, for instance a saved preset and whatever the user picked on top of it. The rule wanted there is simple: the user's choice wins, and the preset supplies the rest. With the present state, a null test on the raw value is the only means of telling the two apart, and its outcome depends on whether some earlier code happened to call a getter.

Take a new request on which something calls getCategory(), and a preset whose category is PENDING, a category the field's own comment names. Today the read stores ACTIVE. Code that then tests getCategory(false) for null finds ACTIVE, concludes the user chose it, and leaves the preset's PENDING out. With the new lines the same read also raises categoryDefaulted, so isChosen for the category answers false, the preset's answer is true, and the fill puts PENDING into the request.

Now take a request where the user really calls setCategory with ACTIVE, against the same preset. Today its category field holds exactly what the first request's does, so no caller can treat them differently. With the new lines the setter lowers categoryDefaulted, isChosen answers true, and the fill leaves ACTIVE in place. These two cases side by side are the point of the work.

The tempting alternative is to have getScope() and getCategory() return the default without storing it. That would make the raw value honest with no extra state. But it alters what getCategory(false) gives after a plain read, which the header documents, and anything that writes out the fields would probably start to carry null where it now carries ACTIVE. I prefer to keep the stored values exactly as they are and remember next to them where they came from.

So scope and category each get a boolean that is raised only where the default is stored and lowered in the setter. Passing null to a setter also lowers it, but isChosen additionally requires a non-null value, so a nulled field counts as not chosen. The next plain read stores the default and raises the mark again, which is the right answer for a field somebody has cleared.

The job filter needs different treatment. getJobFilter() creates an empty filter and hands it out precisely so that callers can set options on it directly. I have no way here to tell an untouched filter from one that has been filled in, so a filter counts as chosen once it exists. The cost is that a mere read of the filter keeps the preset's filter out. The opposite rule could throw away options the user has set, which is worse. The comment in the getter says so, and a caller who only wants to look can use getJobFilter(false).

For the interface I build on the names in Fields, since they already identify the three parts and getAllFields() already gives their order. One question taking a field name is smaller than a separate method per field, and the chosen list falls out of looping over getAllFields(). An unknown name raises IllegalArgumentException rather than answering false, because a misspelt name that quietly reads as not chosen would be hard to find.

Naming needs some care. A no-argument method starting with get or is may be picked up as a property by whatever turns these requests into messages, and an extra property on the wire is not something I want to introduce. Hence listChosenFields() for the list, while isChosen takes an argument and is not a bean property. The two booleans are private and transient for the same reason: they describe how this object was used, not what the request says.

Being transient has a consequence worth writing down. A request that is serialised after a plain read arrives with ACTIVE in the field and the mark back at false, so the receiving side regards ACTIVE as chosen. Filling from a preset therefore belongs on the side that built the request, before it is sent. If these objects are exchanged through Java serialisation between different builds, it also has to be checked whether the class identifier is computed, since new public methods influence a computed one.

The fill asks two questions for each field: is it unchosen here, and is it chosen in the base. The second keeps a base that was itself only read from passing its defaults off as choices. With a base on which only getScope() was called, the target's scope stays unchosen, and a later base can still supply it. That allows several layers to be applied in order of priority. Scope and category are handed over as they are, while the filter is copied with the JobFilter copy constructor that the copying code here already uses, so later option changes on one request do not replace what the preset holds as its own filter object.

The variant with a list of names is for callers who want, say, only the scope from a preset. It checks every name before touching anything, so a bad name late in the list does not leave a half-filled request. A null base changes nothing once the names are accepted. Metadata stays out of it: it has no name in Fields, and merging name/value pairs raises the question of duplicate names, which deserves its own decision.

The copy constructor has to carry the two marks as well. It copies the stored scope and category, so without the marks a copy of a merely read request would claim WEBCONSOLE and ACTIVE as choices, and the original and its copy would fill differently from the same preset. One thing remains to be checked: the value fields are protected, so a subclass assigning them directly after a default was stored would bypass the setter and leave the mark raised. Probably none does, and going through the setter is the cure.

Tests should pin down the read-then-fill and set-then-fill cases for both scope and category, and the same again on a copy. They should also cover a nulled field, a base that was only read, a filter that exists only because it was read, and a filled filter being a different object from the base's. A list with one good and one unknown name should throw and leave the request as it was. Finally, getCategory(false) should still be null on a new request and ACTIVE after a plain read, so the old contract is held in place too.

@@ -4,6 +4,10 @@
  * unlike in JobListRequest, an unset category reads as ACTIVE rather than null. Example: on a new
  * request getCategory(false) is null and getCategory() is ACTIVE, and from then on
  * getCategory(false) is ACTIVE too.
+ *
+ * Because of that, the raw values do not tell a choice of the caller from a default stored by a
+ * read. isChosen and listChosenFields do, and fillUnchosenFrom uses them to complete a request
+ * from another one, such as a preset, without overriding what the caller chose.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -21,10 +25,19 @@
    */
   protected JobListScope scope = null;
   /**
+   * True while scope holds the default stored by getScope() rather than a value from a caller. Not
+   * serialized: on the receiving side a stored default counts as chosen.
+   */
+  private transient boolean scopeDefaulted = false;
+  /**
    * Job list category such protected ACTIVE, PENDING, PROTECTED* Default value =
    * JobListCategory.ACTIVE
    */
   protected JobListCategory category = null;
+  /**
+   * True while category holds the default stored by getCategory(); see scopeDefaulted.
+   */
+  private transient boolean categoryDefaulted = false;
   protected JobFilter jobFilter = null;
   /**
    * Meta information as name/value pairs.
@@ -43,6 +56,9 @@
     // JobFilter copy constructor.
     this.scope = obj.scope;
     this.category = obj.category;
+    // A default that was only stored by a read stays unchosen in the copy.
+    this.scopeDefaulted = obj.scopeDefaulted;
+    this.categoryDefaulted = obj.categoryDefaulted;
     if (obj.jobFilter != null)
       this.jobFilter = new JobFilter(obj.jobFilter);
   }
@@ -61,8 +77,10 @@
   public JobListScope getScope() {
     // Stores WEBCONSOLE into the field, so raw reads afterwards see the default as if it had been
     // set.
-    if (scope == null)
+    if (scope == null) {
       scope = JobListScope.WEBCONSOLE;
+      scopeDefaulted = true;
+    }
     return scope;
   }
 
@@ -72,6 +90,7 @@
    */
   public JobListRequestV2 setScope(JobListScope scope) {
     this.scope = scope;
+    this.scopeDefaulted = false;
     return this;
   }
 
@@ -86,8 +105,10 @@
    */
   public JobListCategory getCategory() {
     // Stores ACTIVE, so later getCategory(false) calls also return ACTIVE.
-    if (category == null)
+    if (category == null) {
       category = JobListCategory.ACTIVE;
+      categoryDefaulted = true;
+    }
     return category;
   }
 
@@ -97,6 +118,7 @@
    */
   public JobListRequestV2 setCategory(JobListCategory category) {
     this.category = category;
+    this.categoryDefaulted = false;
     return this;
   }
 
@@ -110,7 +132,8 @@
    */
   public JobFilter getJobFilter() {
     // Creates and keeps an empty JobFilter, so callers can set filter options on the returned
-    // object directly.
+    // object directly. For that reason the filter counts as chosen from here on; use
+    // getJobFilter(false) to look without creating one.
     if (jobFilter == null)
       jobFilter = new JobFilter();
     return jobFilter;
@@ -157,6 +180,65 @@
 
   public JobListRequestV2 addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Tells whether a caller chose the value of the given field, which is one of the Fields names. A
+   * default stored by reading getScope() or getCategory() is not a choice; the same value passed to
+   * the setter is. A job filter counts as chosen as soon as it exists, because options may have been
+   * set on the object that getJobFilter() returns.
+   *
+   * @throws IllegalArgumentException if the name is not one of getAllFields()
+   */
+  public boolean isChosen(String field) {
+    checkField(field);
+    if (Fields.SCOPE.equals(field))
+      return scope != null && !scopeDefaulted;
+    if (Fields.CATEGORY.equals(field))
+      return category != null && !categoryDefaulted;
+    return jobFilter != null;
+  }
+
+  /**
+   * Completes this request from base: every field that is not chosen here but is chosen in base
+   * takes the value of base. Metadata is left alone. A null base changes nothing.
+   */
+  public JobListRequestV2 fillUnchosenFrom(JobListRequestV2 base) {
+    return fillUnchosenFrom(base, getAllFields());
+  }
+
+  /**
+   * Same as fillUnchosenFrom(base), but looks only at the given Fields names.
+   *
+   * @throws IllegalArgumentException if a name is not one of getAllFields()
+   */
+  public JobListRequestV2 fillUnchosenFrom(JobListRequestV2 base, List<String> fields) {
+    // Check all names first, so that a bad one does not leave the request half filled.
+    for (String field : fields)
+      checkField(field);
+    if (base == null)
+      return this;
+
+    for (String field : fields) {
+      if (!isChosen(field) && base.isChosen(field))
+        takeField(base, field);
+    }
+    return this;
+  }
+
+  private void takeField(JobListRequestV2 base, String field) {
+    if (Fields.SCOPE.equals(field))
+      setScope(base.scope);
+    else if (Fields.CATEGORY.equals(field))
+      setCategory(base.category);
+    else
+      // Own copy, so the two requests do not share one filter object.
+      setJobFilter(new JobFilter(base.jobFilter));
+  }
+
+  private static void checkField(String field) {
+    if (!getAllFields().contains(field))
+      throw new IllegalArgumentException("Unknown job list request field: " + field);
   }
 
   public static interface Fields {
@@ -175,4 +257,17 @@
     list.add(Fields.JOB_FILTER);
     return list;
   }
+
+  /**
+   * Returns a fresh list of the Fields names for which isChosen is true, in the order of
+   * getAllFields().
+   */
+  public List<String> listChosenFields() {
+    ArrayList<String> chosen = new ArrayList<String>();
+    for (String field : getAllFields()) {
+      if (isChosen(field))
+        chosen.add(field);
+    }
+    return chosen;
+  }
 }
